The search fragment is harder to follow than its job requires. The argument is posted from two separate branches. The view lookup is nested three levels deep and tracks the id being looked up in a mutable variable, so adding a required view means touching several lines that must agree. onViewCreated mixes input wiring, output observation and the initial signal in one long body with three blocks on the same view model. Please simplify these parts and remove the repetition. Behaviour must stay the same, including the order of wiring and the exceptions for a missing or mistyped view.

The fragment does three jobs, and each is written in a longer form than it needs. onCreate reads an optional GameData and posts it, onCreateView resolves three views and builds a DialogBinding, and onViewCreated wires inputs and outputs to the view model. None of this is wrong today. The cost falls on the next person who adds a view or an input source, because the repeated structure hides which parts actually differ.

The view lookup is the clearest case. missingId starts as 2131362231, and that same number is then passed to findChildViewById for the image. For the list and the text field, missingId is assigned first and the same literal is repeated in the lookup on the next line. Every id therefore appears twice, and nothing ties the two copies together. If someone changes one of them, the code still compiles, but a missing view is then reported under the wrong name.

The nesting follows from that design. Each successful lookup opens another if, the success path returns from the innermost level, and the failure path is whatever remains after all the closing braces. A reader has to work out that the final throw serves three different failures and that missingId tells them apart. A fourth required view would need another assignment, another lookup and another level of nesting.

I want one small private helper, requireChild, which takes the root and an id and either returns the view or throws. The id then appears once per view, and the lookup and the error message use the same parameter. onCreateView becomes three declarations, the cast of the root, the binding and the return. A fourth view would cost one more declaration, plus its use in the binding.

The alternative that the present code suggests is to keep the lookups inline and give each one its own elvis throw. That removes the nesting, but it repeats the message and the getResourceName call three times. Since the failure is identical for all three views apart from the id, a function with the id as its parameter is the better fit.

The helper is generic with T bounded by View, so I have to check what happens when a view has the wrong type. At present the cast to ImageView? throws ClassCastException if id 2131362231 belongs to a TextView, for example. In the new form, T is erased to View inside requireChild, and the declared type of the local variable makes Kotlin check the cast where the result is assigned. The same mistake therefore still ends in ClassCastException, and it does so before the next lookup runs. I give each local an explicit type because inference depends on it.

The order of failures also has to hold. Suppose the layout has the image but lacks the list. Today the first lookup succeeds, missingId becomes 2131362602, the second lookup returns null, and control falls through to getResourceName(2131362602) and the NullPointerException. In the new form, the first requireChild call returns the image, and the second throws with the resource name for 2131362602 and the same message prefix. If both the list and the text field are missing, the list is still the one reported, because the calls run in the same sequence.

Two finer points about errors carry over. The cast of the root to LinearLayout still comes after all three lookups, so a layout with a missing view and a wrong root still reports the missing view first. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, and it still runs only once a lookup has failed. The comment on that moves to the helper, and the comment on the root cast now names requireChild as the source of the NullPointerException.

In onCreate, the version check chooses how to read the value, but each branch also does its own null check and its own post to argumentSubject, using the differently named lambda parameters v and vv. Only the reading differs between API levels. I make the if an expression that yields a nullable value and post that value once afterwards. I keep this inline, because there is only one place that needs the value and a separate function would add a name without removing any repetition.

On a device below TIRAMISU with a GameData stored under "OBJECT", the present code casts it and posts it from the first branch. The new code assigns the same object to gameData and posts it from the shared line, so argumentSubject receives it exactly once in both cases. If a String is stored under that key instead, the safe cast gives null and nothing is posted, either before or after. On TIRAMISU and above, the result of getBundleObjectAlt goes through the same null check as it does now. The condition itself is untouched, and the existing DEPRECATION suppression still covers the getSerializable call.

onViewCreated is the third part. It enters viewModel.run three times in a row: once for all the collectors, once for a single observer on filteredGames, and once for three more observers. The last two blocks have the same receiver and the same kind of content, and the comment in the first of them has to say that it also applies to "the three below". I move the collectors into collectInputs and put all four observers in one observeOutputs. onViewCreated then reads as bindViewModel, the inputs, the outputs and finally the signal.

That order matters. The comment on firstSignal.post(Unit) says it is posted last so that the collector on firstSignal is already attached, and I keep it after both calls with its reason. The body of collectInputs stays inside viewModel.run, and I do not turn it into an extension function or qualify the names. Names such as collectResult and firstSignal therefore resolve against the same receivers in the same order, and the disposeBag is still posted to disposeBagSubject before any collectResult call. The Game subjects stay public fields with the same names; the history code's ActionHandler posts into gameShareSubject, so that one in particular has to keep working as it does.

Within collectInputs, most pairings of a source with a handler take four lines, while the argumentSubject pairing is already written on one. I write the others in that one-line form where they fit, so that the source, the handler and its number can be compared at a glance. This helps because the same handler classes recur with different numbers: ImageClickHandler takes 1 for clicks and 0 for favouriteGameManager.events, and GameFavoriteHandler takes 1 for the subject and 0 for eventSubscribeManager.events. The typed text pairing stays wrapped because it would make an overlong line. No handler, number or position in the sequence changes. The comment on the Game subjects says the pairing happens in onViewCreated, so it now has to name collectInputs.

A test for this should pin down behaviour and leave the structure free. I would check that a layout without the list view fails with a NullPointerException naming that view, and that a view of the wrong type fails with ClassCastException. I would also check that a GameData argument is posted once on both sides of the TIRAMISU boundary, while a value of another type below it posts nothing. Finally, a Game posted into gameShareSubject after the view is created should reach its handler once, and the collector on firstSignal should receive the initial Unit.

@@ -52,7 +52,7 @@
     @JvmField val adapterSubject = LiveValue<SearchAdapter>()
     /**
      * The three Game subjects are public fields, so any Game posted into one of them reaches the
-     * handler paired with it in onViewCreated.
+     * handler paired with it in collectInputs.
      */
     @JvmField val gameClickSubject = SingleLiveEvent<Game>()
     @JvmField val gameFavoriteSubject = SingleLiveEvent<Game>()
@@ -67,11 +67,13 @@
         // above; the deprecated getSerializable(String) is used only below that level.
         @Suppress("DEPRECATION")
         arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                (it.getSerializable("OBJECT") as? GameData)?.let { v -> argumentSubject.post(v) }
-            } else {
-                IntentExtraReader.getBundleObjectAlt(it)?.let { vv -> argumentSubject.post(vv) }
-            }
+            val gameData =
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable("OBJECT") as? GameData
+                } else {
+                    IntentExtraReader.getBundleObjectAlt(it)
+                }
+            gameData?.let { v -> argumentSubject.post(v) }
         }
     }
 
@@ -83,27 +85,25 @@
         // Inflates with no parent from the fragment's own layoutInflater, so neither the inflater
         // parameter nor container is used.
         val view = layoutInflater.inflate(2131558527, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var missingId = 2131362231
-        val imageView = ViewLookup.findChildViewById(view, 2131362231) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362602
-            val recyclerView = ViewLookup.findChildViewById(view, 2131362602) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = 2131362658
-                val editText = ViewLookup.findChildViewById(view, 2131362658) as EditText?
-                if (editText != null) {
-                    // A layout root that is not a LinearLayout fails here with ClassCastException
-                    // rather than the NullPointerException below.
-                    val root = view as LinearLayout
-                    binding = DialogBinding(root, imageView, recyclerView, editText, 1)
-                    return root
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if missingId does not resolve to a
-        // resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        val imageView: ImageView = requireChild(view, 2131362231)
+        val recyclerView: RecyclerView = requireChild(view, 2131362602)
+        val editText: EditText = requireChild(view, 2131362658)
+        // A layout root that is not a LinearLayout fails here with ClassCastException rather than
+        // the NullPointerException from requireChild.
+        val root = view as LinearLayout
+        binding = DialogBinding(root, imageView, recyclerView, editText, 1)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that reports the
+     * missing view by name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child != null) return child
+        // getResourceName throws Resources.NotFoundException if id does not resolve to a resource.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -123,71 +123,47 @@
         (binding.recyclerView as RecyclerView).adapter = adapterSubject.value
 
         bindViewModel(viewModel)
+        collectInputs()
+        observeOutputs()
 
+        // Posted last, so every collector above, including the one on firstSignal, is already
+        // attached when the signal is emitted.
+        firstSignal.post(Unit)
+    }
+
+    private fun collectInputs() {
         viewModel.run {
             // The fragment's disposeBag is handed to the view model ahead of every collectResult
             // call in this block.
             disposeBagSubject.post(this@SearchFragment.disposeBag)
             collectResult(argumentSubject, ArgumentHandler(viewModel, 0))
-            collectResult(
-                firstSignal,
-                ActionRelay(18, viewModel)
-            )
-            collectResult(
-                backSignal,
-                ActionDispatcher(20, viewModel)
-            )
-            collectResult(
-                dismissSignal,
-                ActionConsumer(19, viewModel)
-            )
+            collectResult(firstSignal, ActionRelay(18, viewModel))
+            collectResult(backSignal, ActionDispatcher(20, viewModel))
+            collectResult(dismissSignal, ActionConsumer(19, viewModel))
 
             collectResult(
                 TextChangesObservable(binding.editText as EditText),
                 SearchTextHandler(viewModel, 1)
             )
-            collectResult(
-                (binding.imageView as ImageView).clicks(),
-                ImageClickHandler(viewModel, 1)
-            )
-            collectResult(
-                gameClickSubject,
-                ArgumentHandler(viewModel, 1)
-            )
-            collectResult(
-                gameFavoriteSubject,
-                GameFavoriteHandler(viewModel, 1)
-            )
+            collectResult((binding.imageView as ImageView).clicks(), ImageClickHandler(viewModel, 1))
+            collectResult(gameClickSubject, ArgumentHandler(viewModel, 1))
+            collectResult(gameFavoriteSubject, GameFavoriteHandler(viewModel, 1))
             // Shares arrive through gameShareSubject and go to a SearchTextHandler with argument
             // 0, the same class that receives typed text with argument 1.
-            collectResult(
-                gameShareSubject,
-                SearchTextHandler(viewModel, 0)
-            )
-            collectResult(
-                viewModel.favouriteGameManager.events,
-                ImageClickHandler(viewModel, 0)
-            )
-            collectResult(
-                viewModel.eventSubscribeManager.events,
-                GameFavoriteHandler(viewModel, 0)
-            )
+            collectResult(gameShareSubject, SearchTextHandler(viewModel, 0))
+            collectResult(viewModel.favouriteGameManager.events, ImageClickHandler(viewModel, 0))
+            collectResult(viewModel.eventSubscribeManager.events, GameFavoriteHandler(viewModel, 0))
         }
+    }
 
+    private fun observeOutputs() {
         viewModel.run {
-            // These observers, and the three below, use handlers built around the fragment itself
-            // rather than the view model.
+            // These observers use handlers built around the fragment itself rather than the view
+            // model.
             observeUntilDestroyed(filteredGames, EventDispatcher(18, this@SearchFragment))
-        }
-
-        viewModel.run {
             observeUntilDestroyed(refreshEvent, EventConsumer(14, this@SearchFragment))
             observeUntilDestroyed(openGameEvent, ActionConsumer2(10, this@SearchFragment))
             observeUntilDestroyed(navigationEvent, ResultDispatcher(21, this@SearchFragment))
         }
-
-        // Posted last, so every collector above, including the one on firstSignal, is already
-        // attached when the signal is emitted.
-        firstSignal.post(Unit)
     }
 }
